Downloads for the audio cache currently accept a response body of any size. A misconfigured or hostile server, or a URL that turns out to be a stream rather than a clip, can fill the cache folder until the device runs out of space.

Callers should be able to set a maximum body size per request through a new long extra, MAX_BYTES. A body over that size is reported as ERROR with a readable reason and no file is left behind. When the extra is missing, zero or negative, downloads stay unlimited, so today's requests behave exactly as before.

Today a download request runs entirely inside `download()`. It opens the connection and checks the status code and the content type against UNACCEPTABLE_MIME_TYPES. It then broadcasts DOWNLOADING and copies the body into `path` in 16384-byte chunks until the stream ends or the download is cancelled. Nothing looks at how many bytes arrive. `total` is read from `getContentLength()`, but only to fill the PROGRESS broadcasts. A server that answers with a very large file, or one that never ends the body, keeps the worker thread writing until the disk fills or the read times out. The read only times out if the server goes silent for 30 seconds.

What is missing is a per-request ceiling. The service already reads every request option from the start intent's extras, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, so the limit belongs there too. I add an extra named `PREFIX + "extra.MAX_BYTES"`, following the existing naming scheme, and read it once in the `Download` constructor into a final `maxBytes` field. `requestedAt` is read the same way. The default from `getLongExtra` is 0, and I treat any value of 0 or less as "no limit". AudioCacheService builds its intents without this extra today, so its downloads are unchanged. It can opt in when it wants.

There are two points where the limit can be enforced, and both are needed. The first is before any body is read. If the server declares a Content-Length larger than `maxBytes`, there is no reason to open the output file or announce DOWNLOADING. So I move the `long total = conn.getContentLength();` line up, ahead of `broadcast("DOWNLOADING")`. If `maxBytes > 0 && total > maxBytes`, I return a refusal message, just as the mime-type check returns one. The message follows that check's shape: the reason, then a colon and the URI. For example: "Body of 5242880 bytes exceeds the limit of 1000000 bytes: " plus the URI. Moving `total` earlier changes nothing else, because it was only read after DOWNLOADING and the connection is already open at that point.

The second point is inside the copy loop. Content-Length can be absent. `getContentLength()` returns -1 then, and also when the length does not fit in an int. It can also simply be wrong. So each chunk is checked before it is written. If `done + n` would pass `maxBytes`, `download()` returns "Body exceeds the limit of N bytes: " plus the URI, and the overflowing chunk is never written. I check before `out.write` rather than after. That way the file never grows past the limit even for a moment, and `done` stays an honest count of what was written.

Returning from inside the loop is safe with the existing structure. The try-with-resources closes `out`, the inner finally closes `in`, and the outer finally calls `conn.disconnect()`. Back in `run()`, a non-null error makes the result "ERROR". Because the result is not "DOWNLOADED", the existing cleanup deletes `path`, so the partial body does not stay in the cache folder. The comment there, "A partial or refused body is not left in the cache folder", already covers this case. The ERROR broadcast carries the message in EXTRA_ERROR_MESSAGE as for any other refusal.

Cancellation keeps priority. If `cancel()` runs while a chunk is being read, the loop condition `!isCancelled()` stops the next iteration. Even if the limit check returns an error first, `run()` still replaces the result with "CANCELLED" because `isCancelled()` is checked afterwards. A download that is both cancelled and oversized reports CANCELLED, as it would today.

I considered a service-wide limit, for instance a constant next to PROGRESS_INTERVAL. That would force one number on every caller. Clips and larger audio assets can reasonably need different ceilings, and per-request extras are how this class is configured everywhere else. I also considered aborting only on the declared Content-Length. That is the cheapest check, but it does nothing for chunked responses, and those are exactly the unbounded case. A single streaming check would be enough on its own, but without the early Content-Length check a clearly oversized response would first broadcast DOWNLOADING and write up to the limit before failing. Keeping both gives a cheap early refusal and a guaranteed bound.

The boundaries use strict comparisons. A body of exactly `maxBytes` is accepted in both places: a Content-Length equal to the limit passes `total > maxBytes`, and a stream that reaches exactly the limit passes `done + n > maxBytes`. A Content-Length of -1 never triggers the early check, because -1 is not greater than any positive limit, so the loop check alone decides.

Example one: MAX_BYTES is 1000000 and the server answers 200 with Content-Length 5242880. Today the service broadcasts DOWNLOADING, writes all 5242880 bytes, and broadcasts PROGRESS and DOWNLOADED. With the change, no DOWNLOADING or PROGRESS is sent and no output file is opened. ERROR arrives with "Body of 5242880 bytes exceeds the limit of 1000000 bytes: " followed by the URI. As for an HTTP error today, `run()` still deletes whatever is at `path`.

Example two: same limit, no Content-Length, and a body of 1000001 bytes. `total` is -1, so the early check passes and DOWNLOADING is broadcast. The loop writes 61 full chunks, which is 999424 bytes. The 62nd read returns the remaining 577 bytes, and 999424 + 577 = 1000001, which exceeds 1000000. The method returns "Body exceeds the limit of 1000000 bytes: " plus the URI without writing that chunk. The partial file is deleted and ERROR is broadcast. A body of exactly 1000000 bytes would end with a final read of 576 bytes, reach 1000000, and finish as DOWNLOADED.

The class documentation lists the request extras, so I add MAX_BYTES to that list. I also add a sentence explaining its unit, that a missing or non-positive value means no limit, and that an oversized body ends in ERROR with nothing kept at TO_PATH. The `download()` javadoc still holds: it returns null on success or the reason for refusal. No broadcast names, existing extras or messages change, so the receivers in AudioCacheService and the tests that filter for PROGRESS see the same traffic for every request that omits the new extra.

A test should pin down four cases. A declared Content-Length above the limit yields ERROR with no DOWNLOADING broadcast and no file. An undeclared body above the limit yields DOWNLOADING, then ERROR, and no file at TO_PATH. A body of exactly the limit yields DOWNLOADED. A request without MAX_BYTES downloads a large body as before. A further check could cancel a download mid-stream with a small limit and confirm the result is still CANCELLED.

@@ -24,9 +24,12 @@
  * Downloads a file over HTTP for AudioCacheService and reports through local broadcasts.
  * <p>A start intent without an action is a download request (extras FROM_URI, TO_PATH,
  * ACCEPT_HEADER, AUTOPLAY, AUTOPLAY_INTENT, AUDIO_CACHE_FILENAME, TIMESTAMP,
- * UNACCEPTABLE_MIME_TYPES). Requests run one after another on a worker thread. The action
+ * UNACCEPTABLE_MIME_TYPES, MAX_BYTES). Requests run one after another on a worker thread. The action
  * {@code FileDownloader.action.CANCEL} (FROM_URI, TIMESTAMP) cancels the downloads of that URI that
  * were requested before it, whether waiting or running.</p>
+ * <p>MAX_BYTES, a long, is the largest body in bytes that a request accepts; a missing, zero or
+ * negative value sets no limit. A body declared or found to be larger ends in ERROR, and nothing
+ * is kept at TO_PATH.</p>
  * <p>Broadcasts {@code FileDownloader.broadcast.DOWNLOADING}, {@code PROGRESS}, then one of
  * {@code DOWNLOADED}, {@code CANCELLED} or {@code ERROR}. Each carries FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME of the request.</p>
@@ -44,6 +47,7 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_MAX_BYTES = PREFIX + "extra.MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
@@ -119,6 +123,8 @@
         final String uri;
         final String path;
         final long requestedAt;
+        /** Largest body accepted, in bytes; 0 or less for no limit. */
+        final long maxBytes;
 
         /** Guarded by this. */
         private boolean started, cancelled;
@@ -130,6 +136,7 @@
             this.uri = request.getStringExtra(EXTRA_FROM_URI);
             this.path = request.getStringExtra(EXTRA_TO_PATH);
             this.requestedAt = request.getLongExtra(EXTRA_TIMESTAMP, 0);
+            this.maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
         }
 
         /**
@@ -221,9 +228,13 @@
                     }
                 }
 
+                long total = conn.getContentLength();
+                if (maxBytes > 0 && total > maxBytes) {
+                    return "Body of " + total + " bytes exceeds the limit of " + maxBytes + " bytes: " + uri;
+                }
+
                 broadcast("DOWNLOADING");
 
-                long total = conn.getContentLength();
                 long done = 0;
                 long reportedAt = 0;
                 byte[] buffer = new byte[16384];
@@ -231,6 +242,10 @@
                 try (OutputStream out = new FileOutputStream(path)) {
                     int n;
                     while (!isCancelled() && (n = in.read(buffer)) >= 0) {
+                        if (maxBytes > 0 && done + n > maxBytes) {
+                            // The server sent no length, or more than it announced.
+                            return "Body exceeds the limit of " + maxBytes + " bytes: " + uri;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         long now = System.currentTimeMillis();
